The incoming-call card gets its countdown length from the anchorCallTime setting, but only a value of zero falls back to 18 seconds. A negative value gives a negative duration, and a very large one overflows when turned into milliseconds, so the countdown can come out negative or far shorter than configured. The end of the countdown is what cancels an unanswered call, so its duration must always be positive. Negative values should count as not configured, and oversized ones should give the longest countdown possible. Ordinary values and zero must behave as they do now.

The call card reads anchorCallTime as an int of seconds, replaces it with 18 only when it is exactly zero, multiplies by 1000 and passes the product to startProgress as the duration. The listener attached right after that is the one that cancels the call when the countdown ends. So the duration is more than decoration: it decides how long an unanswered call stays up. The present expression trusts every value other than zero, and that is where it goes wrong.

There are two ways to get a bad duration. A negative setting passes the test against zero and stays negative after the multiplication. A large setting passes too, but the multiplication is done in int arithmetic, so anything above 2147483 seconds wraps around. What the progress view does with a negative duration still has to be checked. If it is built on the platform's ValueAnimator, it probably throws, because setDuration there rejects negative values. Even if it does not throw, a negative length is no usable countdown.

Some values make this concrete. With -5 stored, the present line hands over -5000; afterwards it hands over 18000. With 3000000 stored, the product should be 3000000000 but wraps to -1294967296; afterwards it is 2147483000. With 5000000 the wrap is less obvious, because the result is positive: 705032704 milliseconds, roughly eight days instead of nearly fifty-eight. A stored 30 gives 30000 before and after, and a stored 0 gives 18000 before and after, so settings that work today keep their length.

I treat everything at or below zero as not configured. Zero already has that meaning here, and a negative number of seconds cannot be a sensible request for any particular length, so the existing default of 18 is the natural answer. Clamping negatives to one second would also avoid the bad duration, but it would cancel the call almost at once, which is worse for the person being called than the usual wait. For oversized values I go the other way and cap them instead of using the default: whoever stores such a number clearly wants a long countdown, and the longest one that fits is closest to that.

Widening the product to long is the other obvious cure for the overflow, but the call passes an int today, and whether startProgress accepts a long would have to be checked. It would not help with negative settings either. Capping the seconds before multiplying keeps the argument an int, so the call to the view stays as it is apart from where the value comes from. The limit is Integer.MAX_VALUE / 1000, which is 2147483, and its product, 2147483000, is still in range. I put the conversion in a small private method with two named constants, so the rule sits in one spot and apply goes on reading as a plain list of what it fills in.

Nothing changes for callers. CallManager builds the object with the same constructor arguments and passes it to updateViewContent as before. I also leave the order of starting the countdown and attaching the listener alone: whether the view notifies its listener during the start is something I would have to check first, and a positive duration does not depend on it. The comment on apply does need attention, since it promises anchorCallTime seconds, or 18 when not configured, and says nothing about negative or oversized values.

A test should go through apply with a stored setting and look at the duration the progress view receives. The cases worth pinning are 0 and -5, both giving 18000; 1 giving 1000, the smallest value that is honoured; 30 giving 30000; and the two sides of the cap, 2147483 and 2147484, both giving 2147483000. The last pair matters most, because 2147484 is the first value that wraps today, to -2147483296.

@@ -21,6 +21,16 @@
 import content.ViewContentProvider;
 
 public final class CallUiState implements ViewContentProvider {
+    /**
+     * Length of the countdown, in seconds, when anchorCallTime is not configured.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 18;
+
+    /**
+     * Longest countdown, in seconds, whose length in milliseconds still fits an int.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final AnchorCall anchor;
     public final AnchorCall anchorCall;
 
@@ -42,8 +52,21 @@
     }
 
     /**
+     * Turns the configured number of seconds into the countdown length in milliseconds, which is
+     * always positive. Zero and negative values count as not configured; values too large for an
+     * int of milliseconds are cut to the longest countdown that fits.
+     */
+    private static int countdownMillis(int configuredSeconds) {
+        if (configuredSeconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS * 1000;
+        }
+        return Math.min(configuredSeconds, MAX_COUNTDOWN_SECONDS) * 1000;
+    }
+
+    /**
      * Fills the floating card: avatar, name, the tap, accept and cancel handlers, and the countdown
-     * (anchorCallTime seconds, 18 when not configured) whose end cancels the call.
+     * whose end cancels the call. The countdown lasts anchorCallTime seconds, or 18 when that is
+     * zero or negative, and is capped at the longest duration an int of milliseconds can hold.
      */
     @Override
     public void apply(View view) {
@@ -54,7 +77,7 @@
         view.findViewById(R.id.ivCancelCall).setOnClickListener(new CancelCallClickListener(elementPosition, subType, anchor, context, callback));
         int seconds = MmkvStore.INSTANCE.getInt(UserPrefsKt.anchorCallTime);
         CircleProgressView progressView = view.findViewById(R.id.progressBar);
-        progressView.startProgress(100, 0, (seconds != 0 ? seconds : 18) * 1000);
+        progressView.startProgress(100, 0, countdownMillis(seconds));
         progressView.setOnChangeListener(new TimeOutCancelListener(context, callback, elementPosition, subType, anchor));
     }
 }
